The temporary password generator builds its letters and digits from raw code-point ranges whose upper bound is exclusive. As a result 'Z', 'z' and '9' can never appear, although the filters suggest the only intended exclusions are look-alikes (L, O, l, o and the digits 0 and 1). The configuration is also trusted blindly. A negative count fails with a raw runtime exception, all-zero counts quietly produce an empty password, and an unparsable config value escapes as a JSON error. The character sets should be explicit and complete, and a broken configuration should be reported as ERR_79005.

Today generatePassword reads four counts from the TEMPORARY_PASSWORD_CONFIG entry, draws that many characters per category and shuffles them. The draws come from three helpers that work directly on code points. Upper case uses random.ints(65, 90) with 76 and 79 filtered out. Lower case uses random.ints(97, 122) with 108 and 111 filtered out. Digits use random.ints(count, 50, 57) and specials use random.ints(count, 35, 45). The file's own comments say that ints takes a half-open range, so 90 ('Z'), 122 ('z') and 57 ('9') can never be drawn.

The filters show what the author wanted. Dropping 'L', 'O', 'l' and 'o', and starting the digits at 50 rather than 48, all point to removing characters that are easy to confuse when a user reads the password. Nothing in that reasoning excludes 'Z', 'z' or '9'. Those three are lost only because the bound is off by one. Reading the sets back out of a list of magic numbers is also the reason this is easy to miss.

My plan is to give each category an explicit pool string: upper-case letters without L and O, lower-case letters without l and o, the digits 2 through 9, and the special characters the current range already yields. 35 to 44 decodes to the ten characters # $ % & ' ( ) * + , and I keep that set exactly, because nothing suggests it is wrong and I do not want to change which specials appear. All four helpers then reduce to one operation: draw count indexes with the sized overload random.ints(count, 0, pool.length()) and map each index to pool.charAt(index).

I prefer this to nudging the bounds to 91, 123 and 58. Fixed bounds would still leave the excluded characters coded as numbers in filter lambdas. The filter plus limit construction would also remain, which only terminates because limit cuts an endless stream. With a pool, every draw is used, exactly count characters come out, every pool character is equally likely, and the comment above the pools states the exclusion rule in words. The sized ints overload is already used for digits and specials, so the whole class ends up using one idiom.

The second weakness is the configuration. Each count comes from optInt, which gives 0 for a missing key, and goes straight into ints or limit. A negative value is possible if someone mistypes the config. Then random.ints(-1, 50, 57) throws IllegalArgumentException, and limit(-1) does the same for the letters. The caller gets an unchecked exception instead of an OnBoardingException with an error code. I add a small readCount helper. It keeps the optInt default of 0 for a missing key but rejects a negative count with ErrorCodeEnum.ERR_79005, the code fetchPasswordType already uses when the configuration is empty.

A configuration whose counts are all zero, or which has none of the four keys, currently yields an empty stream. The empty string is stored under TEMPORARY_KEY and returned as the password. One caller hands the generated value on as the prospect's password, and the other also hashes a temporary password with hashPassword, so an empty password would probably be hashed and handed on without complaint. After reading the four counts, generatePassword now checks that their sum is not zero and raises ERR_79005 if it is, before anything reaches the session.

The third gap is in fetchPasswordType. The "value" field is parsed with new JSONObject(optString("value")). If the field is missing, optString gives the empty string and the constructor throws JSONException. If the Configuration key itself is missing, getJSONObject throws JSONException as well. Neither case becomes an OnBoardingException today. I add a catch for JSONException next to the existing DBPApplicationException catch and map it to ERR_79005. This is the same meaning as an empty Configuration object: no usable password configuration exists for this bundle. The new catch cannot swallow the OnBoardingException thrown inside the try, since that is a separate type, and service failures keep their own code and message as before. That needs the org.json.JSONException import.

Two worked examples. With {"Upper Case":2,"Lower Case":3,"Special Characters":1,"Numeric":2}, the old and new code both produce an 8-character shuffled password with two upper-case letters, three lower-case letters, one special and two digits. The difference is that the upper-case pool grows from 23 letters to 24 and now includes 'Z', the lower-case pool gains 'z', and the digit pool grows from seven values to eight with '9'. With {"Numeric":-1}, the old code throws IllegalArgumentException from random.ints. The new code throws OnBoardingException carrying ERR_79005 from readCount before any stream is built.

A caller would notice only these differences. Passwords may now contain 'Z', 'z' and '9'. A negative count, all-zero counts and an unparsable or missing value field now raise OnBoardingException with ERR_79005, where before they gave an IllegalArgumentException, an empty password or a JSONException. Both callers already declare or handle OnBoardingException from generatePassword, so they still compile and behave the same on a valid configuration. Public method names and signatures stay as they are, and hashPassword is untouched.

Several comments have to follow the code. The class header should say that characters come from a fixed pool per category and that an unusable configuration is rejected. The fetchPasswordType javadoc should mention that an unparsable configuration also raises ERR_79005. The comment in generatePassword about optInt should describe the negative and all-zero rules. The comment about endless streams in getRandomAlphabets becomes false and is replaced by one on the pool helper. The comment on the shuffle order stays true, because the concatenation of digits, specials, upper case and lower case does not change.

On edge cases: a count of zero for one category is still allowed, and it adds nothing because ints(0, ...) yields an empty stream. Very large counts behave as before apart from the bound checks. Summing four non-negative ints could in theory overflow, but a configuration that large would fail on memory long before that matters, so I do not guard against it. The pool strings are non-empty constants, so pool.length() is always a valid exclusive bound for ints.

A test should pin down a few things. Over many generated passwords, every character belongs to its category's pool, and 'Z', 'z' and '9' do appear while 'L', 'O', 'l', 'o', '0' and '1' never do. The per-category counts in the result match the configured counts exactly. A negative count, an all-zero configuration and a configuration whose value is not JSON each produce ERR_79005 and leave nothing stored under TEMPORARY_KEY.

@@ -1,8 +1,9 @@
 /*
  * Builds a random temporary password and hashes passwords with BCrypt. generatePassword first
  * reads per-bundle configuration that gives how many upper-case, lower-case, special and numeric
- * characters to use. It then draws that many of each from the shared SecureRandom, shuffles them,
- * stores the result in the session under TEMPORARY_KEY and returns it.
+ * characters to use. It then draws that many of each from a fixed character pool per category,
+ * using the shared SecureRandom, shuffles them, stores the result in the session under
+ * TEMPORARY_KEY and returns it. A configuration that cannot yield a password raises ERR_79005.
  */
 package com.fendenor.onboarding.crypto;
 
@@ -25,6 +26,7 @@
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PasswordGenerator {
@@ -34,11 +36,22 @@
 	Random random = new SecureRandom();
     /* Cost factor passed to BCrypt when generating the salt */
     private static final int GENSALT_NO_OF_ROUNDS = 11;
+
+	/*
+	 * Character pools for each category. Look-alike characters (upper-case L and O, lower-case
+	 * l and o, and the digits 0 and 1) are left out on purpose so the temporary password is easy
+	 * to read back. Every other letter and digit is included.
+	 */
+	private static final String UPPERCASE_POOL = "ABCDEFGHIJKMNPQRSTUVWXYZ";
+	private static final String LOWERCASE_POOL = "abcdefghijkmnpqrstuvwxyz";
+	private static final String NUMERIC_POOL = "23456789";
+	private static final String SPECIAL_POOL = "#$%&'()*+,";
 	
 	/**
 	 * The bundle name comes from the session. If that is blank, the fallback depends on whether
-	 * the request's accountId parameter is blank. An empty Configuration object raises ERR_79005,
-	 * while a service failure keeps the service's code and message.
+	 * the request's accountId parameter is blank. An empty Configuration object, or one whose
+	 * value cannot be parsed as JSON, raises ERR_79005, while a service failure keeps the
+	 * service's code and message.
 	 */
 	private JSONObject fetchPasswordType(DataControllerRequest request) throws OnBoardingException {
 		try {
@@ -62,18 +75,35 @@
 			return value;
 		} catch (DBPApplicationException e) {
 			throw new OnBoardingException(e.getDBPError().getErrorCodeAsString(), e.getDBPError().getErrorMessage());
+		} catch (JSONException e) {
+			throw new OnBoardingException(ErrorCodeEnum.ERR_79005);
 		}
+	}
+
+	/**
+	 * Reads one category count from the password configuration. A missing key counts as 0, as
+	 * optInt gives, but a negative count is a broken configuration and raises ERR_79005.
+	 */
+	private int readCount(JSONObject passwordConfig, String key) throws OnBoardingException {
+		int count = passwordConfig.optInt(key);
+		if (count < 0) {
+			throw new OnBoardingException(ErrorCodeEnum.ERR_79005);
+		}
+		return count;
 	}
 
 	public String generatePassword(DataControllerRequest request) throws OnBoardingException {
 		JSONObject passwordConfig = fetchPasswordType(request);
-		// optInt gives 0 for a missing key, so an absent category adds no characters. For example,
+		// A missing key counts as 0, so an absent category adds no characters. For example,
 		// Upper Case 2, Lower Case 3, Special Characters 1 and Numeric 2 yield an 8-character
-		// password.
-		int no_of_uppercase = passwordConfig.optInt("Upper Case");
-		int no_of_lowercase = passwordConfig.optInt("Lower Case");
-		int no_of_specialcharacters = passwordConfig.optInt("Special Characters");
-		int no_of_numeric = passwordConfig.optInt("Numeric");
+		// password. Negative counts, or counts that add up to zero, raise ERR_79005.
+		int no_of_uppercase = readCount(passwordConfig, "Upper Case");
+		int no_of_lowercase = readCount(passwordConfig, "Lower Case");
+		int no_of_specialcharacters = readCount(passwordConfig, "Special Characters");
+		int no_of_numeric = readCount(passwordConfig, "Numeric");
+		if (no_of_uppercase + no_of_lowercase + no_of_specialcharacters + no_of_numeric == 0) {
+			throw new OnBoardingException(ErrorCodeEnum.ERR_79005);
+		}
 
 		Stream<Character> pwdStream = Stream.concat(getRandomNumbers(no_of_numeric), Stream
 				.concat(getRandomSpecialChars(no_of_specialcharacters), Stream
@@ -90,27 +120,25 @@
 	}
 
 	private Stream<Character> getRandomAlphabets(int count, boolean upperCase) {
-		IntStream characters = null;
-		if (upperCase) {
-			// ints(origin, bound) is an endless stream over the half-open range [origin, bound).
-			// The filter removes two code points, and limit stops after count values survive, so
-			// without limit the stream would never end.
-			characters = random.ints(65, 90).filter(i -> i != 76 && i != 79).limit(count);
-		} else {
-			characters = random.ints(97, 122).filter(i -> i != 108 && i != 111).limit(count);
-		}
-		return characters.mapToObj(data -> (char) data);
+		// The pools already leave out the look-alike letters, so no draw is filtered away and
+		// exactly count letters come back.
+		return getRandomFromPool(upperCase ? UPPERCASE_POOL : LOWERCASE_POOL, count);
 	}
 
 	private Stream<Character> getRandomNumbers(int count) {
-		// This sized overload yields exactly count values in [50, 57).
-		IntStream numbers = random.ints(count, 50, 57);
-		return numbers.mapToObj(data -> (char) data);
+		return getRandomFromPool(NUMERIC_POOL, count);
 	}
 
 	private Stream<Character> getRandomSpecialChars(int count) {
-		IntStream specialChars = random.ints(count, 35,45);
-		return specialChars.mapToObj(data -> (char) data);
+		return getRandomFromPool(SPECIAL_POOL, count);
+	}
+
+	private Stream<Character> getRandomFromPool(String pool, int count) {
+		// This sized overload yields exactly count indexes in the half-open range
+		// [0, pool.length()), so every character of the pool is equally likely and none is
+		// out of reach.
+		IntStream indexes = random.ints(count, 0, pool.length());
+		return indexes.mapToObj(index -> pool.charAt(index));
 	}
 
 	public String hashPassword(String password) {
